The server's ActiveSync version information is only available as the single raw string the client stores, through the getter with the misspelled name. That string is probably the comma-separated list the server advertises. Any code that wants to know whether the server speaks a particular version, such as 12.0, has to split and trim that string itself, and it is easy to get subtly wrong. The options command should offer the advertised versions as individual entries and give a direct yes/no answer for a given version. The existing raw getter must keep returning exactly what it returns today.

Today this class builds an `EASClient` in its constructor and exposes four of its fields through plain getters. `getServerASVerion()` returns `mClient.mSASVersion` unchanged. Nothing in the class interprets that value. The one caller I know of, the account verification job, reads it into `asversion` along with the protocol version, provision use and settings use. Any decision about which ActiveSync version the server supports therefore has to be made elsewhere, on the raw string.

That field probably holds the server's advertised protocol version list, which in ActiveSync is a comma-separated header value such as "2.0,2.1,2.5,12.0". A consumer asking "does this server do 12.0?" has to split on commas, strip spaces, ignore empty pieces and compare exactly. Naive checks fail in both directions. A substring test for "2.0" would match "12.0". Splitting without trimming would miss " 12.0" when the server puts a space after the comma. This class is the natural owner of that knowledge, because its job is to answer questions about what the OPTIONS exchange returned.

I plan two additions. The first returns the advertised versions as a list of strings, in the order the server sent them, with surrounding whitespace trimmed and empty entries dropped. The second answers whether a given version string appears in that list. I keep both as strings rather than converting them into `EASVersion`. I don't know what conversions that type offers, and the protocol field is already exposed separately through `getProtocolVersion()`. Working on strings also keeps the answer faithful to what the server actually said. `getServerASVerion()` stays as it is, name included, because callers depend on it. Its javadoc gains a pointer to the split form.

One alternative is to parse once in the constructor and store the list in a field. The constructor comment says the getters read straight off the client and reflect whatever it holds after construction. A stored list would quietly break that promise for the new method. Splitting on each call is cheap for a handful of short entries and keeps every accessor consistent, so I do that and extend the constructor comment to say so. I also return an unmodifiable list, so callers can't mistake it for something they own or mutate.

The separator becomes a private constant instead of a bare "," inside `split`. It reads as intent, and both new methods depend on it. `String.split` takes a regex, but a single comma has no special meaning there, so the literal is safe.

Edge cases. If `mSASVersion` is null, the list is empty instead of throwing, and the support check returns false. A string made only of commas or spaces, such as ",,", also yields an empty list, because every piece trims to length zero. A null argument to the support check returns false. A non-null argument is trimmed before lookup, so " 12.0" asks the same question as "12.0". Comparison is exact string equality after trimming. "12" does not match "12.0", which is right, since these are version tokens and not numbers.

Some concrete values. With `mSASVersion` equal to "2.0,2.1,2.5,12.0", `getServerASVerion()` returns that same string before and after the change. The new list is ["2.0", "2.1", "2.5", "12.0"], asking about "12.0" gives true, and asking about "14.0" gives false. With "12.0, 12.1", the raw getter still returns "12.0, 12.1", while the list is ["12.0", "12.1"]. Asking about "12.1" gives true, where a naive split-and-equals on the raw value would have compared against " 12.1" and failed.

Besides the two methods and the constant, the change needs imports for `ArrayList`, `Collections` and `List` from java.util next to the existing `Properties` import. The class javadoc should also mention that the advertised versions are available individually. Nothing else moves. The constructor still declares and propagates the same exceptions, and the other three getters keep their bodies and comments. The note in `getProvisionUse` that no parsing happens still holds for those two raw strings.

A test should pin down splitting with and without spaces, order preservation, the null and empty-entry cases, that "2.0" is not reported as supported just because "12.0" is present, and that the returned list rejects modification. It should also confirm that `getServerASVerion()` still returns the untouched raw string, since the verification job relies on it.

@@ -14,6 +14,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -22,17 +25,21 @@
 import org.apache.http.client.HttpResponseException;
 
 /**
- * Creates an EASClient and exposes the protocol information it holds.
+ * Creates an EASClient and exposes the protocol information it holds. The server's
+ * advertised ActiveSync versions are also available as individual entries.
  */
 public final class CommandOptions {
+    /** Separator between entries in the server's advertised version list. */
+    private static final String VERSION_SEPARATOR = ",";
+
     private final EASClient mClient;
 
     public CommandOptions(Context context, Properties props) throws EASClientException, MalformedURLException, ProtocolException, ClientProtocolException,
             HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException, IOException,
             EASVersionException {
         // The getters below read fields straight off this client, so they reflect whatever it
-        // holds once construction finishes. Failures in the client constructor propagate
-        // unchanged.
+        // holds once construction finishes. The version list helpers split the server
+        // string on each call. Failures in the client constructor propagate unchanged.
         mClient = new EASClient(context, props);
     }
 
@@ -47,12 +54,48 @@
     }
 
     /**
-     * gets the ServerASVersion from EASClient object
+     * gets the ServerASVersion from EASClient object, as the raw string the server sent. Use
+     * getServerASVersions() for the individual entries.
      * 
      * @return ServerASVersion from EASClient object
      */
     public String getServerASVerion() {
         return mClient.mSASVersion;
+    }
+
+    /**
+     * gets the individual ActiveSync versions advertised by the server, split out of the
+     * ServerASVersion string. Surrounding whitespace and empty entries are dropped.
+     * 
+     * @return unmodifiable list of advertised versions, in server order; empty if the
+     *         client holds no ServerASVersion
+     */
+    public List<String> getServerASVersions() {
+        String raw = mClient.mSASVersion;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<String>();
+        for (String entry : raw.split(VERSION_SEPARATOR)) {
+            String version = entry.trim();
+            if (version.length() > 0) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * checks whether the server advertises the given ActiveSync version
+     * 
+     * @param version version string such as "12.0"
+     * @return true if the version appears in the server's advertised list
+     */
+    public boolean isServerASVersionSupported(String version) {
+        if (version == null) {
+            return false;
+        }
+        return getServerASVersions().contains(version.trim());
     }
 
     /**
